Players on the Marshall D. Teach or Rocks style can only reach a technique by stepping through the style's set one entry at a time. A keybind or menu that wants to jump straight to, say, Rocks' Gigantic Hammer has no way to do it; it would have to cycle repeatedly and guess where it ends up. Offer a direct way to select one technique number of the current style, with its usual name and cost. It should refuse numbers outside the style's set, refuse when technique changes are locked, and report whether it worked.

Today the only ways a technique gets chosen for these two styles are `select` with a direction of 0, +1 or -1, reached through `cycle`, the periodic tick, `choose` and the tick-8 step in `tickSkill`. `select` builds an int array of allowed numbers for the player's PlayerSkill1 (1, 5, 6, 10, 15 for Rocks, and 1, 5, 6, 7 for every other value), picks the current, next or previous entry, and then runs two separate switch expressions on the chosen number to find its name and cost before handing everything to `TechniqueDecideProcedure.execute`.

That leaves no way to land on a specific technique. A Rocks player on technique 1 who wants "Sword Technique: Gigantic Hammer" (10) has to step forward three times, 1 to 5 to 6 to 10. Going backward from 1 reaches 15 in a single step, but 10 is still two backward steps away. Any caller that wants to bind a key or a menu entry to one technique would have to loop over `cycle` and compare numbers, which is fragile and also depends on whether the player is sneaking, because `cycle` chooses -1 when `m_6144_` is true.

A direct selection needs the same name and cost data that `select` uses. Right now that data lives only inside `select`, spread over an int array and two switches per style, so a second entry point would have to copy all of it. I want one definition per style instead: a small private record `Technique` holding number, name and cost, and two constant arrays, `TEACH_TECHNIQUES` and `ROCKS_TECHNIQUES`, listed in ascending order with technique 1 first. The entries carry exactly the values the switches produce today: Teach is Strong Attack 0, Flying Slash 150, Rankyaku 200, Power Strike 500, and Rocks is Strong Attack 0, Flying Slash 150, Rifle Shot 200, Sword Technique: Gigantic Hammer 500, Pandemonium 250. A helper `techniques(int)` returns the Rocks array for 618 and the Teach array for anything else, which keeps the existing rule that every PlayerSkill1 other than 618 uses the Teach set. A second helper `register` makes the single `TechniqueDecideProcedure.execute` call, still passing false, whether the number is 1, the cost, the number and the name.

I could have left `select` alone and put a third copy of the switches into the new method, but then a rename or a cost change would have to be made in three places per style, and they could drift apart. The table also lets the switches' `default -> "Strong Attack"` and `default -> 0` arms disappear. Those arms only ever caught technique 1, because `selected` always comes out of the set, and technique 1 now carries "Strong Attack" and 0 in its own entry, so the registered values do not change.

`select` keeps its walking logic and only swaps ints for records. Direction 0 keeps the entry whose number equals `PlayerSelectNumber`, or falls back to `set[0]`. A positive direction takes the first entry whose number is larger, or wraps to `set[0]`. A negative direction starts at the last entry and takes the first smaller one going down. The comments that describe the wrap, Rocks 15 stepping +1 to 1 and Rocks 1 stepping -1 to 15, stay true, since the arrays are in the same order as the old int arrays.

The new public method `pick(Entity, int)` returns a boolean. It first checks `style(entity)`, not the raw PlayerSkill1, so it refuses when the entity is null, when the capability is missing, or while devil abilities are in use, just as `cycle` does before it touches anything. Unlike `cycle`, it returns false rather than true when the capability is missing, because nothing was selected and the caller should know that. When `noChangeTechnique` is set, `cycle` turns any step into a re-validation with direction 0. The direct equivalent is to refuse, so `pick` returns false and leaves the selection as it is. Otherwise it scans the style's array for the requested number. On a match it registers that entry and returns true. A number outside the set returns false and registers nothing, instead of quietly falling back to technique 1, because a key bound to a technique the style does not have should visibly do nothing.

Two examples. A Rocks player (PlayerSkill1 618, devil abilities off) calls `pick` with 10. The lookup finds the Gigantic Hammer entry, so `TechniqueDecideProcedure` receives third argument false, cost 500, number 10 and name "Sword Technique: Gigantic Hammer", and the call returns true. The same player asking for 7 gets false, because 7 is only in the Teach set, and nothing is registered. A Teach player asking for 7 gets "Power Strike" at 500, and asking for 1 gets "Strong Attack" at 0 with the third argument true.

Once a pick succeeds, the once-a-second tick call to `select(player, 0)` should keep it. That holds only if `TechniqueDecideProcedure` writes the number into `PlayerSelectNumber`, which it probably does since `select` relies on the same thing, but I still have to check it. If it does, technique 10 on Rocks is in the set and direction 0 keeps it. The tick-8 re-validation inside `tickSkill` for Teach skills behaves the same way. `tickSkill`, `choose` and the item grants do not change.

Existing callers keep their behaviour. `choose` from the network message and the token mixin still calls `select(player, 0)` and gets the same registration. `cycle` from the cycle mixin still returns true for these two styles and false otherwise. `tickSkill` from the skill mixin is untouched. `pick` is new, so nothing depends on it yet. The class header comment gets a mention of direct selection next to `cycle`, so the summary still covers everything the class offers.

A test should pin down that, for every number in each style's set, both `select` and `pick` register the same name and cost as the old switches did, and that stepping through the set still wraps the same way: Rocks 6 with +1 gives 10, Rocks 15 with +1 gives 1, Rocks 6 with -1 gives 5, Rocks 1 with -1 gives 15. It should also check that `pick` returns false and registers nothing for a number outside the set, when `noChangeTechnique` is true, while `UseDevilAbilities` is true, and for a player whose PlayerSkill1 is neither 604 nor 618.

@@ -2,8 +2,9 @@
  * Manages two non-fruit fighting styles, Marshall D. Teach (604) and Rocks (618), stored in the
  * player's PlayerSkill1 value. choose switches a player to a style and grants Rocks' gear. select
  * keeps the player's selected technique within that style's allowed set and registers it with its
- * name and cost. cycle steps through the set, and a server tick re-validates the selection every
- * 20 ticks. tickSkill routes skill ids in each style's range to that style's move code.
+ * name and cost. cycle steps through the set, pick jumps straight to one technique of the set,
+ * and a server tick re-validates the selection every 20 ticks. tickSkill routes skill ids in each
+ * style's range to that style's move code.
  */
 package com.obtevan.demoniclegends.hak19525;
 
@@ -37,6 +38,27 @@
     private static final int MARSHALL_D_TEACH = 604;
     private static final int ROCKS = 618;
 
+    /** A technique number together with the name and cost it is registered under. */
+    private record Technique(int number, String name, int cost) {}
+
+    /**
+     * Each style's technique set in ascending order. The first entry doubles as the fallback and
+     * as the forward wrap in select.
+     */
+    private static final Technique[] TEACH_TECHNIQUES = {
+            new Technique(1, "Strong Attack", 0),
+            new Technique(5, "Flying Slash", 150),
+            new Technique(6, "Rankyaku", 200),
+            new Technique(7, "Power Strike", 500)
+    };
+    private static final Technique[] ROCKS_TECHNIQUES = {
+            new Technique(1, "Strong Attack", 0),
+            new Technique(5, "Flying Slash", 150),
+            new Technique(6, "Rifle Shot", 200),
+            new Technique(10, "Sword Technique: Gigantic Hammer", 500),
+            new Technique(15, "Pandemonium", 250)
+    };
+
     /**
      * Returns 0 for a null entity, for a missing capability, or while devil abilities are in use.
      * Otherwise it returns PlayerSkill1 truncated to an int.
@@ -112,6 +134,27 @@
         return true;
     }
 
+    /**
+     * Selects one technique number of the current style directly. Returns false and changes
+     * nothing for other styles, a missing capability, locked technique changes, or a number that
+     * is not in the style's set.
+     */
+    public static boolean pick(Entity entity, int technique) {
+        int style = style(entity);
+        if (style != MARSHALL_D_TEACH && style != ROCKS) return false;
+        MinepieceModVariables.PlayerVariables variables =
+                entity.getCapability(
+                        MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        if (variables == null || variables.noChangeTechnique) return false;
+        for (Technique entry : techniques(style)) {
+            if (entry.number() == technique) {
+                register(entity, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -134,20 +177,18 @@
         if (variables == null) return;
         int skin = (int) variables.PlayerSkill1;
         // Every PlayerSkill1 other than 618 uses the Teach set.
-        int[] set = skin == ROCKS
-                ? new int[]{1, 5, 6, 10, 15}
-                : new int[]{1, 5, 6, 7};
+        Technique[] set = techniques(skin);
         int current = (int) variables.PlayerSelectNumber;
         // The first entry doubles as the fallback and as the forward wrap. In the Rocks set,
         // current 15 stepping +1 finds nothing larger and becomes 1, while current 6 becomes 10.
-        int selected = set[0];
+        Technique selected = set[0];
         if (direction == 0) {
-            for (int value : set) {
-                if (value == current) selected = value;
+            for (Technique value : set) {
+                if (value.number() == current) selected = value;
             }
         } else if (direction > 0) {
-            for (int value : set) {
-                if (value > current) {
+            for (Technique value : set) {
+                if (value.number() > current) {
                     selected = value;
                     break;
                 }
@@ -157,46 +198,13 @@
             // finds nothing smaller and becomes 15, while current 6 becomes 5.
             selected = set[set.length - 1];
             for (int index = set.length - 1; index >= 0; --index) {
-                if (set[index] < current) {
+                if (set[index].number() < current) {
                     selected = set[index];
                     break;
                 }
             }
         }
-        String name;
-        int cost;
-        if (skin == ROCKS) {
-            name = switch (selected) {
-                case 5 -> "Flying Slash";
-                case 6 -> "Rifle Shot";
-                case 10 -> "Sword Technique: Gigantic Hammer";
-                case 15 -> "Pandemonium";
-                default -> "Strong Attack";
-            };
-            cost = switch (selected) {
-                case 5 -> 150;
-                case 6 -> 200;
-                case 10 -> 500;
-                case 15 -> 250;
-                default -> 0;
-            };
-        } else {
-            name = switch (selected) {
-                case 5 -> "Flying Slash";
-                case 6 -> "Rankyaku";
-                case 7 -> "Power Strike";
-                default -> "Strong Attack";
-            };
-            cost = switch (selected) {
-                case 5 -> 150;
-                case 6 -> 200;
-                case 7 -> 500;
-                default -> 0;
-            };
-        }
-        // Technique 1 is flagged by the third argument; it is "Strong Attack" at cost 0 in both
-        // styles.
-        TechniqueDecideProcedure.execute(entity, false, selected == 1, cost, selected, name);
+        register(entity, selected);
     }
 
     /**
@@ -227,4 +235,18 @@
         SkillMarshallDTeachProcedure.execute(world, x, y, z, entity);
         return true;
     }
+
+    /** Every PlayerSkill1 other than 618 uses the Teach set. */
+    private static Technique[] techniques(int skin) {
+        return skin == ROCKS ? ROCKS_TECHNIQUES : TEACH_TECHNIQUES;
+    }
+
+    /**
+     * Technique 1 is flagged by the third argument; it is "Strong Attack" at cost 0 in both
+     * styles.
+     */
+    private static void register(Entity entity, Technique technique) {
+        TechniqueDecideProcedure.execute(entity, false, technique.number() == 1, technique.cost(),
+                technique.number(), technique.name());
+    }
 }
